Every activity built on the fragment-hosting base gets its fragment from getFragment(), and the base stores it. The base never shows it, though. Each subclass has to repeat the fragment transaction itself and remember not to add a second copy after the activity is recreated, where the system has already restored one.

I want an opt-in way for a subclass to say which view in its body layout should hold the fragment, and have the base place it there. After recreation, the fragment the system restored should be kept. Subclasses that don't opt in must behave exactly as today.

Today onCreate reads the extras, inflates the body, binds ButterKnife, calls initView and then initListener. initView stores getSupportFragmentManager() in mFragmentManager and the subclass's getFragment() in mFragmentContainer. The header comment says plainly that placing the fragment into a container is left to subclasses. So the base class holds both the manager and the fragment but never connects them to a view. Every subclass that hosts a fragment needs its own transaction in an overridden initView or initListener.

Hand-written transactions like that are easy to get subtly wrong. When the activity is recreated after a configuration change, the FragmentManager restores the previously added fragment during super.onCreate. A subclass that blindly adds getFragment() again stacks a second instance in the same container. The base class is the natural place to handle this once, because it already owns the manager, the fragment and the point in onCreate where both are ready.

I make the feature opt-in through an overridable container id that returns 0 by default. A value of 0 already means "nothing" elsewhere in this class, since getBodyLayout() returning 0 falls back to DEFAULT_BODY. It is also never a valid view id. With the default, the new step returns immediately. Subclasses such as MyActivityV2, CommentActivity or LoginByAccountActivity, which do their own placement or none, see no change at all. I considered an abstract method instead, but that would break every existing subclass and force a decision on activities that have no fragment. A boolean switch plus an id would be two settings where one suffices.

The placement runs in onCreate right after initView() and before initListener(). By then the body layout is set, so the container view exists. mFragmentContainer is also populated, and listeners set up in initListener can rely on the fragment having been committed. Some subclasses override initView, and the comment on initView warns that skipping super leaves mFragmentManager and mFragmentContainer null. The new step therefore falls back to getSupportFragmentManager() when the field is null, and calls getFragment() when mFragmentContainer is still null. If getFragment() itself returns null, nothing is placed, which is the only sensible reading of "no fragment". I update the initView comment to say that automatic placement still works without the super call, while the fields are only filled for that case.

For recreation I ask the manager for findFragmentById(containerId). If something is already there, I keep it and point mFragmentContainer at that restored instance instead of the fresh one from getFragment(). Otherwise the field would refer to a detached fragment that never receives lifecycle calls, and subclass code talking to mFragmentContainer would silently talk to the wrong object. Only when the container is empty do I begin a transaction. I use replace rather than add, so any stray fragment in that same container cannot pile up underneath. I use commit() rather than commitAllowingStateLoss(), since onCreate always runs before state is saved.

The fragment also gets a tag, so subclasses can later find it with findFragmentByTag. By default the tag is getPageClassName(), which already exists and yields the simple class name. A subclass can override the tag method if it hosts the same activity class in different configurations. Making the tag overridable costs one small method and avoids hard-coding a naming scheme.

Take a subclass named ReplyActivity that overrides the container id to point at a FrameLayout in its body. On first launch, findFragmentById returns null, so its getFragment() result is placed with tag "ReplyActivity", and mFragmentContainer is that same fragment. After a rotation, super.onCreate restores the fragment, and findFragmentById returns it. No transaction runs, and mFragmentContainer now refers to the restored instance rather than the new object getFragment() just built. Under the present code with the default id of 0, both launches leave the container empty unless the subclass does the work itself. With the default, the new code behaves the same.

Edge cases: a container id that does not exist in the body layout makes the commit fail with the usual "No view found for id" error when the transaction executes. That is the correct loud failure for a misconfigured subclass. If needShadowView() wraps the body in a FrameLayout, the container lookup still works, because the body is a child of that wrapper and the id search goes through the whole content view. Sliding is unaffected, since it is bound before the content is returned.

The header comment of the class has to change, because "left to subclasses" becomes false once the option exists. It should describe the opt-in and the restore behaviour in a sentence. No public names change, and all existing overrides keep their signatures, so every current subclass compiles and behaves as before.

A test should pin down three things. First, with the default id nothing is committed. Second, with an id set, a fresh start results in exactly one fragment in that container, carrying the page class name as its tag. Third, after recreation there is still exactly one fragment in the container, and mFragmentContainer is identical to findFragmentById(containerId).

@@ -2,8 +2,10 @@
  * Fragment-hosting base activity. onCreate reads the intent extras and inflates one body layout,
  * defaulting to activity_common. The body can be wrapped with a hidden shadow overlay, and a
  * SlidingLayout is bound when enabled. After ButterKnife binding, initView stores the support
- * FragmentManager and the subclass's fragment from getFragment(), then initListener runs. Placing
- * the fragment into a container is left to subclasses.
+ * FragmentManager and the subclass's fragment from getFragment(). A subclass that returns a
+ * container id from getFragmentContainerId() gets the fragment placed there automatically, and a
+ * fragment restored into that container after recreation is kept instead. With the default id of
+ * 0, placing the fragment is left to the subclass. initListener runs last.
  */
 package com.fenrerix.spicycommunity.base.baseactivity;
 
@@ -42,6 +44,7 @@
         setContentView(getContentView());
         ButterKnife.bind(this);
         initView();
+        attachFragment();
         initListener();
     }
     protected void beforeSetContentView() {
@@ -56,6 +59,21 @@
         return DEFAULT_BODY;
     }
 
+    /**
+     * Id of the view inside the body layout that receives the fragment from getFragment().
+     * 0, the default, leaves placing the fragment to the subclass.
+     */
+    protected int getFragmentContainerId(){
+        return 0;
+    }
+
+    /**
+     * Tag used when the fragment is placed automatically.
+     */
+    protected String getFragmentTag(){
+        return getPageClassName();
+    }
+
     public abstract String getPageChineseName();
 
     public String getPageClassName() {
@@ -64,11 +82,41 @@
 
     /**
      * Subclasses overriding this should call super. Otherwise mFragmentManager and
-     * mFragmentContainer stay null.
+     * mFragmentContainer stay null, unless getFragmentContainerId() is set, in which case the
+     * automatic placement fills them in.
      */
     protected void initView(){
         mFragmentManager=getSupportFragmentManager();
         mFragmentContainer=getFragment();
+    }
+
+    /**
+     * Places mFragmentContainer into getFragmentContainerId() when a subclass names a container.
+     * A fragment the FragmentManager restored into that container after recreation is kept
+     * instead of adding a second one on top of it.
+     */
+    private void attachFragment(){
+        int containerId=getFragmentContainerId();
+        if(containerId==0){
+            return;
+        }
+        if(mFragmentManager==null){
+            mFragmentManager=getSupportFragmentManager();
+        }
+        Fragment restored=mFragmentManager.findFragmentById(containerId);
+        if(restored!=null){
+            mFragmentContainer=restored;
+            return;
+        }
+        if(mFragmentContainer==null){
+            mFragmentContainer=getFragment();
+        }
+        if(mFragmentContainer==null){
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .replace(containerId,mFragmentContainer,getFragmentTag())
+                .commit();
     }
 
     private View getContentView() {
